When a patient is found in the patient csv, only the value of the ipp column counts as sensitive. Other columns in that file, such as names or other local identifiers, are never masked, even though the file usually holds them. The cut-off that ignores short values (four characters or fewer) is also fixed in code. It should be possible to configure further csv columns whose values count as sensitive for the matched patient, and to set the minimum length a value needs. With nothing configured, the result must stay exactly what it is today.

Today, when sourceValues has no mrn entry but does have an ipp entry, the inspector reads the patient csv row by row. It compares the csvLabelID column with the given patient id. On the first match it reads the csvLabelIPP column. It adds that value to the result only if it is non-null and longer than 4 characters, and then returns the set. So a matched patient gives at most one sensitive string, and the length threshold is a bare literal in the loop.

The weakness is that the patient file is the inspector's only source of identifying data for this route, yet only one of its columns is used. A csv with a name or birth-name column next to pat_ipp cannot have those values reported as sensitive without changing code. Labels for the id and ipp columns are already configurable through setters, so extra labels and the threshold should be too. That fits how the class is already wired.

I add a set of extra column labels, empty by default, and a minimum-length field that defaults to 4. The ipp rule stays "length > 4", so the default keeps today's cut-off exactly. Both get setters in the style of the existing ones. The extra labels take a Set<String>, which a bean-style configuration can fill directly. The setter turns null into an empty set so the lookup loop never has to guard against it.

The length test moves into one small private helper. It adds a value to the result when the value is non-null and longer than minimumSensitiveLength. The ipp value and every extra column value pass through that helper, so short fragments such as initials are dropped by the same rule as a short ipp. That makes one consistent rule easier to reason about than a separate threshold per column. I considered a per-label threshold, but nothing in the class suggests a need for it, and it would make the configuration clumsy.

The matching logic stays as it is. The id test, the early return on the first matching row, the null return when the file is missing or unreadable or no row matches, and the closing of the csv input in the finally block are all unchanged. I keep the empty-set return for a matched patient with nothing usable, and I rewrite the comment above it, since it names "ipp" and the literal 4 and would otherwise be wrong. The javadoc of retrievePatientSensitiveStrings is updated to say that extra column values are included.

One edge case is an extra label that does not exist in the csv header. I expect row.getValue to return null for an unknown label, and the helper already ignores nulls. This still has to be checked against CSVRowIteratorImpl, because if it throws instead, a typo in configuration would break the lookup. Duplicate values across columns are harmless, since the result is a HashSet. Values are not trimmed, so the ipp behaves exactly as before. An extra column with surrounding spaces would be reported with those spaces, which matches how the ipp has always been treated.

Here is an example. A csv row has pat_id "42", pat_ipp "123456" and a column "naam" holding "Jansen", and sourceValues maps hash_0 to "42". Under the present code the result is {"123456"}. With the new code and no extra labels set, it is still {"123456"}. With the extra labels set to {"naam"}, it becomes {"123456", "Jansen"}. A second example is a row with pat_ipp "1234". That gives an empty set today and with the defaults. After setMinimumSensitiveLength(3) it gives {"1234"}.

Callers that configure the inspector only through the existing setters notice nothing. The defaults reproduce the current results, and sensitiveStrings keeps its precedence of mrn over ipp and its null return when neither key is present. No stored format or csv layout changes. The new settings only read more of the file that is already read.

A test should pin down several cases with a small temporary csv. First, the default configuration returns only the ipp. Second, configured extra labels add their values. Third, values of exactly minimumSensitiveLength characters are excluded and one character longer are included, for both the ipp and an extra column. Fourth, an unknown extra label does not change the result. Fifth, a non-matching patient id still yields null. Passing null to the extra-labels setter should also leave the lookup working.

@@ -40,6 +40,14 @@
 	private String mrnLabel = "mrn";
 	private String csvLabelID = "pat_id";
 	private String csvLabelIPP = "pat_ipp";
+	/**
+	 * Further csv columns whose values are also sensitive for the patient
+	 */
+	private Set<String> csvLabelsExtra = new HashSet<String>();
+	/**
+	 * Values of this length or shorter are not considered sensitive
+	 */
+	private int minimumSensitiveLength = 4;
 
 	public ChimioPrivacyInspector() {
 		super();
@@ -66,8 +74,8 @@
 	 *            pathToPatientFile
 	 * @param pat
 	 *            the patient id to look up
-	 * @return the sensitive strings of the patient, or null if the patient is
-	 *         not found
+	 * @return the sensitive strings of the patient (the ipp and the values of
+	 *         the extra csv columns), or null if the patient is not found
 	 */
 	private Set<String> retrievePatientSensitiveStrings(File patientFile, String pat) {
 		// Null means nothing was found: no file, an unreadable file, or no matching row.
@@ -87,11 +95,12 @@
 				CSVRow row = rows.next();
 				// id test
 				if (pat.equals(row.getValue(csvLabelID))) {
-					String ipp = row.getValue(csvLabelIPP);
-					// A found patient whose ipp is missing or has 4 characters or fewer gives an
-					// empty set, not null.
-					if (ipp != null && ipp.length() > 4)
-						result.add(ipp);
+					// A found patient whose values are all missing or have minimumSensitiveLength
+					// characters or fewer gives an empty set, not null.
+					addSensitiveValue(result, row.getValue(csvLabelIPP));
+					for (String label : csvLabelsExtra) {
+						addSensitiveValue(result, row.getValue(label));
+					}
 					return result;
 				}
 			}
@@ -103,6 +112,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Add the value to the sensitive strings if it is longer than the minimum
+	 * sensitive length
+	 * 
+	 * @param result
+	 *            the sensitive strings found so far
+	 * @param value
+	 *            the csv value, may be null
+	 */
+	private void addSensitiveValue(Set<String> result, String value) {
+		if (value != null && value.length() > minimumSensitiveLength)
+			result.add(value);
 	}
 
 	/**
@@ -130,6 +153,25 @@
 		this.csvLabelIPP = csvLabelIPP;
 	}
 
+	/**
+	 * @param csvLabelsExtra
+	 *            further csv columns whose values are sensitive, may be null
+	 */
+	public void setCsvLabelsExtra(Set<String> csvLabelsExtra) {
+		if (csvLabelsExtra == null)
+			this.csvLabelsExtra = new HashSet<String>();
+		else
+			this.csvLabelsExtra = new HashSet<String>(csvLabelsExtra);
+	}
+
+	/**
+	 * @param minimumSensitiveLength
+	 *            values of this length or shorter are ignored
+	 */
+	public void setMinimumSensitiveLength(int minimumSensitiveLength) {
+		this.minimumSensitiveLength = minimumSensitiveLength;
+	}
+
 	public void setCharsetName(String charsetName) {
 		this.charsetName = charsetName;
 	}
